The identity card update request accepts any pair of validity bounds, including an end (idCardVet) that falls before the start (idCardVst). Such a request reaches driver/driverIdUpdate with a validity period that cannot exist. Reject an inverted pair when it is set, before the request goes out. Either bound may still be left empty, and equal bounds stay allowed.

Today the two validity setters, setIdCardVst and setIdCardVet, just store the boxed Long they are given and return this. The comment on the fields even says that both are stored as given with no ordering check. Nothing stops a caller from building a request whose end bound is earlier than its start bound. That can happen when the two dates are swapped in a form or by a parser. The request object then carries the mistake to the server unchanged, and the driver's card record gets a period that makes no sense.

This class is where the two bounds meet, so it is the one place that can see both of them together. Both update screens build the request with a fresh new DriverIdCardInfoUpdateApi() and chain the setters. A check inside the setters therefore covers every caller. I do not want to silently swap the values or drop one of them. Guessing which date the user meant would hide the error and could store a wrong period as if it were correct. Throwing IllegalArgumentException fits the chained-setter style: the caller finds out at the exact setter call that produced the bad pair. I run the check before the assignment, so a rejected call leaves the object as it was. One small static helper takes the prospective start and end, and both setters use it. That way the rule lives in one place and does not depend on which setter the caller invokes first.

Edge cases: the fields are boxed Longs on purpose, so either bound can be null. The check only applies when both are non-null, which keeps partial requests working as before. Equal bounds are accepted because the comparison is a strict end < start. There is one awkward case: moving an existing range forward one bound at a time could trip the check partway through. Callers probably build a new instance per request, so that is unlikely to matter, and setting the end bound first avoids it anyway. Two comments become false with this change and need updating: the field comment about "no ordering check", and the note above the validity setters that says they store and chain "the same way" as the rest.

Examples. Suppose a caller calls setIdCardVst(1700000000000L) and then setIdCardVet(1600000000000L). Under the present lines both values are stored and sent. Under the new lines the second call throws IllegalArgumentException with "idCardVet must not be earlier than idCardVst: 1600000000000 < 1700000000000", and idCardVet stays null. Now suppose setIdCardVet(null) and setIdCardVst(1700000000000L). Both versions accept this and store the values unchanged.

A test should cover four things. Valid and equal pairs pass in either setter order. An inverted pair throws no matter which setter comes second. A null on either side is never rejected. A rejected call leaves the previously stored bound untouched.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * idCardVet and idCardVst are boxed Longs, so either bound can stay null, and both are stored
-     * as given with no ordering check.
+     * idCardVet and idCardVst are boxed Longs, so either bound can stay null. When both are set,
+     * the end bound (idCardVet) may not be earlier than the start bound (idCardVst); the setters
+     * reject such a pair and leave the stored values unchanged.
      */
     private Long idCardVet;
     private Long idCardVst;
@@ -77,16 +78,26 @@
 
 
     /**
-     * The setters for the validity bounds sit apart from the rest but store and chain the same
-     * way.
+     * The setters for the validity bounds sit apart from the rest. They chain the same way, but
+     * throw IllegalArgumentException instead of storing a value that would put the end bound
+     * before the start bound.
      */
     public DriverIdCardInfoUpdateApi setIdCardVet(Long idCardVet) {
+        checkValidityRange(this.idCardVst, idCardVet);
         this.idCardVet = idCardVet;
         return this;
     }
 
     public DriverIdCardInfoUpdateApi setIdCardVst(Long idCardVst) {
+        checkValidityRange(idCardVst, this.idCardVet);
         this.idCardVst = idCardVst;
         return this;
     }
+
+    private static void checkValidityRange(Long start, Long end) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException("idCardVet must not be earlier than idCardVst: "
+                    + end + " < " + start);
+        }
+    }
 }
